A search result's key/value pairs can only be added and read by position, or read by key where only the first match comes back. Results often carry the same key more than once, for example several genres or showtimes, and the later values cannot be reached by key at all. Once parsed, a pair also cannot be corrected, replaced or dropped without reaching into the internals. The result should support full keyed handling of its pairs: find where a key sits, read every value for a key, replace or insert a pair, remove pairs, and take a snapshot of the list. Existing readers must behave exactly as they do now.

SearchResult3 keeps its attribute pairs in a plain Vector that the constructor initialises empty. The public surface for that Vector is small. addPair appends, getPair(i) reads by position, getPairCount reports the size, and getPairValue(key) scans from the front and returns the value of the first pair whose key equals the argument, or null. That is everything. Nothing can remove a pair or replace one, and a lookup by key can never get past the first hit.

The first-hit limit is the real gap. The converter that builds these results calls addPair once per parsed property, so a key that appears twice in the source data ends up as two pairs in order. getPairValue then hides the second one. A caller that wants all the values has to loop over getPairCount and getPair and compare keys itself. That duplicates the scan that getPairValue already does privately, with its own loop, cast and comparison.

The missing mutators matter for the same reason. A result is built step by step: name, rating, extra text, pairs, categories, detail. Code that enriches or corrects a result afterwards has no way to replace the value for a key or drop a stale attribute. Categories at least have getCategories, which hands out the live Vector. Pairs have no accessor at all, so not even that escape hatch exists.

I want one private primitive that every keyed operation goes through. It is indexOfKey(Object key, int fromIndex), and it returns the position of the first pair at or after fromIndex whose key equals the argument, or -1. It takes Object rather than String on purpose. The existing scan only calls pair.getKey().equals(key), which says nothing about the declared type of the key. setPair needs to feed an existing pair's own getKey() back into the search, and an Object parameter compiles whatever that type is. The public entry points are indexOfPair(key) and indexOfPair(key, fromIndex), and they take String to match the type getPairValue already uses. A negative fromIndex is clamped to zero, and a fromIndex past the end simply finds nothing.

The comparison stays exactly as it is today: the stored pair's key receives equals, with the requested key as argument. This keeps two behaviours that callers may depend on. A null key passed in finds nothing rather than throwing. A stored pair with a null key still throws, which the existing comment already names as a precondition. I keep that comment on getPairValue, because the rewritten body still relies on it.

getPairValue becomes a call to indexOfKey followed by getPair(index).getValue(), or null when the index is negative. The result is identical for every input. It is still the first match in order, and still null when nothing matches. Its javadoc, "value of the first pair that matches the key", remains true. Next to it I add getPairValues(key), which walks indexOfKey from each hit plus one and collects the values into a String[]. getPairValue already returns pair.getValue() as a String with no cast, so the value is assignable to String. The array is empty, not null, when nothing matches, so callers can loop over it without a check. I use an array rather than handing back a Vector so the caller cannot mistake it for live state.

For changing pairs I have several options. I could expose the live Vector the way getCategories does, but that spreads raw casts to callers and makes invariants impossible to keep later. I prefer explicit operations. setPair(pair) replaces the first pair with the same key in place, or appends when the key is absent. insertPair(pair, index) places a pair at a given position. removePair(i) removes by position and returns the removed pair. removePairs(key) removes every pair with that key and returns how many went. hasPair(key) is a plain presence test, and it sits beside hasRating in the same style.

setPair replaces only the first match and leaves later duplicates alone. I choose that deliberately. It mirrors getPairValue, so after setPair the value that getPairValue returns is exactly the new one. It also avoids silently discarding data the caller did not mention. A caller that wants a single value for a key can call removePairs first and then addPair. Replacing in place rather than removing and appending also keeps position, and that matters because equals compares pairs by position. Moving an edited pair to the end would make two otherwise identical results unequal.

removePairs walks from the end toward index zero. Removing at i then shifts only elements that have already been visited, so no pair is skipped and no index arithmetic is needed. removePair(i) and insertPair rely on Vector's own bounds checks. An out-of-range index throws ArrayIndexOutOfBoundsException, the same way getPair already does, and I add no separate validation.

For reading, getPairs() returns a clone of the Vector. It is a snapshot: callers may iterate or sort it freely without touching the result. That is the opposite of getCategories, and I say so in the javadoc so nobody assumes the two behave alike. The pair objects inside are shared, not copied. That matches how addPair stores whatever it is given. Anyone who needs independent pairs already has copy() on both the result and each Pair.

I also document the ordering model in two places, because several methods now depend on it. A short comment on the pairs field states that order is insertion order, that keys may repeat, and that every stored pair needs a non-null key. The class javadoc gains a sentence explaining that pairs are ordered and may share a key. No existing signature changes. EventXmlConverter's addPair calls, EventListing's delegation, and the filter handling in EventSearchRequest and MovieShowtimeSearchRequest compile and behave as before. equals, hashCode and copy are untouched, because the pair Vector that equals and copy read is the same field with the same contents.

Here is a concrete case. Take a result built with pairs keyed genre/Drama, genre/Comedy and runtime/120, in that order. Today, getPairValue("genre") returns "Drama", and "Comedy" is reachable only by position. After the change, getPairValue("genre") still returns "Drama". getPairValues("genre") returns an array holding "Drama" and "Comedy". indexOfPair("genre", 1) returns 1, and indexOfPair("runtime") returns 2. Calling setPair with a pair keyed genre and valued Thriller turns the list into genre/Thriller, genre/Comedy, runtime/120. The size is still three, and runtime still sits at position 2.

Continuing that case, removePairs("genre") returns 2 and leaves only runtime/120. After that, hasPair("genre") is false and getPairValues("genre") is an empty array. getPairValue(null) returns null both before and after the change, because equals(null) is false for every stored pair's key.

A test should pin down the following. getPairValue and getPairValues agree on the first element for a repeated key. getPairValues returns values in insertion order, and an empty array for an unknown or null key. setPair replaces in place when the key exists and appends when it does not. removePairs returns the exact count and leaves unrelated pairs in their original relative order. getPairs is a snapshot, so adding to it leaves getPairCount unchanged. removePair and insertPair shift indices as Vector does. indexOfPair with a negative or oversized fromIndex returns a position or -1 without throwing. A final case should check that two results built through different sequences of these operations, but ending with the same ordered pairs, are still equal.

@@ -9,6 +9,9 @@
 
 /**
  * Container for a single search result.
+ * <p>
+ * The key/value pairs of a result are kept in insertion order and may repeat a key. They can be
+ * looked up, read and changed by key as well as by position.
  * 
  */
 public class SearchResult3 {
@@ -20,6 +23,8 @@
 
 	private StarRating rating;
 
+	// Pairs in insertion order. A key may occur more than once; every pair must have a non-null
+	// key.
 	private Vector pairs;
 
 	private FormattedTextList extra;
@@ -95,6 +100,42 @@
 	 */
 	public Pair getPair(int i) {
 		return (Pair) pairs.elementAt(i);
+	}
+
+	/**
+	 * Gets the index of the first pair with the given key.
+	 * 
+	 * @param key
+	 *            the key of the pair
+	 * @return the index of the first matching pair, or -1 if key is not found
+	 */
+	public int indexOfPair(String key) {
+		return indexOfKey(key, 0);
+	}
+
+	/**
+	 * Gets the index of the first pair with the given key, searching from the given index.
+	 * 
+	 * @param key
+	 *            the key of the pair
+	 * @param fromIndex
+	 *            the index to start searching from; a negative value starts at 0
+	 * @return the index of the first matching pair at or after fromIndex, or -1 if none
+	 */
+	public int indexOfPair(String key, int fromIndex) {
+		return indexOfKey(key, fromIndex);
+	}
+
+	private int indexOfKey(Object key, int fromIndex) {
+		// The stored pair's key receives equals, so a null key argument matches nothing.
+		int numPairs = pairs.size();
+		for (int i = Math.max(fromIndex, 0); i < numPairs; i++) {
+			Pair pair = (Pair) (pairs.elementAt(i));
+			if (pair.getKey().equals(key)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -323,6 +364,33 @@
 	}
 
 	/**
+	 * Replace the first pair that has the same key as the given pair, keeping its position, or
+	 * add the pair at the end when no pair has that key. Later pairs with the same key are kept.
+	 * 
+	 * @param pair
+	 *            the pair to be set
+	 */
+	public void setPair(Pair pair) {
+		int index = indexOfKey(pair.getKey(), 0);
+		if (index >= 0)
+			pairs.setElementAt(pair, index);
+		else
+			pairs.addElement(pair);
+	}
+
+	/**
+	 * Insert a pair at the specific index, shifting later pairs up by one.
+	 * 
+	 * @param pair
+	 *            the pair to be inserted
+	 * @param index
+	 *            the index to insert at, from 0 to the number of pairs
+	 */
+	public void insertPair(Pair pair, int index) {
+		pairs.insertElementAt(pair, index);
+	}
+
+	/**
 	 * Returns the number of categories.
 	 * 
 	 * @return number of categories in this SearchResult3 object. Return 0 if no categories.
@@ -380,6 +448,48 @@
 	}
 
 	/**
+	 * Returns a snapshot of the pairs vector. Unlike getCategories, changes to the returned vector
+	 * do not change this result; the pair objects themselves are shared.
+	 * 
+	 * @return a new vector holding the pairs in order
+	 */
+	public Vector getPairs() {
+		return (Vector) pairs.clone();
+	}
+
+	/**
+	 * Removes the pair at the specific index, shifting later pairs down by one.
+	 * 
+	 * @param i
+	 *            the index of the pair
+	 * @return the removed pair
+	 */
+	public Pair removePair(int i) {
+		Pair pair = getPair(i);
+		pairs.removeElementAt(i);
+		return pair;
+	}
+
+	/**
+	 * Removes every pair with the given key. The remaining pairs keep their order.
+	 * 
+	 * @param key
+	 *            the key of the pairs to be removed
+	 * @return the number of pairs removed
+	 */
+	public int removePairs(String key) {
+		int removed = 0;
+		for (int i = pairs.size() - 1; i >= 0; i--) {
+			Pair pair = (Pair) (pairs.elementAt(i));
+			if (pair.getKey().equals(key)) {
+				pairs.removeElementAt(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Returns the value of pair given the key of the pair.
 	 * 
 	 * @param key
@@ -388,14 +498,25 @@
 	 */
 	public String getPairValue(String key) {
 		// Returns the first pair whose key matches. Every stored pair must have a non-null key.
-		int numPairs = pairs.size();
-		for (int i = 0; i < numPairs; i++) {
-			Pair pair = (Pair) (pairs.elementAt(i));
-			if (pair.getKey().equals(key)) {
-				return pair.getValue();
-			}
-		}
-		return null;
+		int index = indexOfKey(key, 0);
+		return (index >= 0) ? getPair(index).getValue() : null;
+	}
+
+	/**
+	 * Returns the values of all pairs with the given key, in order.
+	 * 
+	 * @param key
+	 *            the key of pair
+	 * @return values of every pair that matches the key, or an empty array if key is not found
+	 */
+	public String[] getPairValues(String key) {
+		Vector values = new Vector();
+		for (int i = indexOfKey(key, 0); i >= 0; i = indexOfKey(key, i + 1)) {
+			values.addElement(getPair(i).getValue());
+		}
+		String[] result = new String[values.size()];
+		values.copyInto(result);
+		return result;
 	}
 
 	/**
@@ -441,6 +562,17 @@
 
 	public boolean hasRating() {
 		return this.rating != null;
+	}
+
+	/**
+	 * Check if any pair has the given key.
+	 * 
+	 * @param key
+	 *            the key of pair
+	 * @return true if at least one pair has the key
+	 */
+	public boolean hasPair(String key) {
+		return indexOfKey(key, 0) >= 0;
 	}
 
 	/**
